The bookmark screen's keyword field behaves like a plain text box. Its clear button shows even when there is nothing to clear. Clearing from an unfocused field does not bring the cursor back, the keyboard offers no search key, and tapping back does nothing about an open keyboard. Please make the bar act like a search field. The clear button should appear only while a keyword is present, and tapping it should leave the field ready for typing. The keyboard should show a search key that puts the keyboard away. The back button should also dismiss the keyboard before leaving.

The bar is a controlled field: its text comes from uiState.keyword, with null shown as an empty string, and each edit goes to viewModel::onValueChange. The back and clear buttons pass viewModel::onBack and viewModel::onClearClick directly as their click handlers. That wiring is fine for the data, but it leaves focus and the keyboard entirely to defaults. The composable holds no handle on focus, so none of the taps can influence it.

The most visible symptom is the clear button. The trailing slot always draws an IconButton, whatever the keyword is. With uiState.keyword equal to null the user sees an empty field and a close icon next to it that has nothing to clear. On a screen that also has a back arrow, a close icon beside an empty field can easily be read as a way to close the screen. With the keyword "verb" the icon makes sense. So the button's presence should follow the keyword.

I derive one boolean, hasKeyword, from the collected state, using isNullOrEmpty, because the field already treats null and the empty string as the same thing. For null and for "" it is false and the slot draws nothing; for "verb" it is true and the button is there as before. A keyword of a single space also gives true, and I want that: the field does contain a character, and clearing is the quickest way to get rid of it. Using a blank check instead would hide the button while invisible text is still in effect.

I put the condition inside the trailing slot and do not pass null for the slot. The text field then still has a trailing slot in both cases, and the text area should keep its width when the first character arrives, where a slot that comes and goes would probably make it shift. The cost is a little reserved space at the end of an empty field, which is already taken up by the icon today.

Clearing is nearly always followed by typing something else. If the field has lost focus, for instance after the user has put the keyboard away to read the list, a tap on the close icon today calls onClearClick and stops there, and the user has to tap the field again. I attach a FocusRequester to the field's modifier and request focus straight after calling onClearClick. If the field already has focus the request changes nothing. The view model call stays first and unchanged, and the button itself goes away only once the new state reports an empty keyword, which keeps the state the single source of truth.

For the keyboard I set the IME action to Search and handle onSearch by clearing focus. Both halves are needed: Compose has a built-in reaction for Done, but Search does nothing by itself, so setting only the key would give the user a button that appears dead. Every edit already reaches the view model as it is typed, so I do not add a submit call there; the key's job is just to get the keyboard out of the way of the results. It does the same with an empty field, which is harmless.

Back gets the same treatment: clear focus, then call onBack. I do it in that order because onBack probably navigates away, and the keyboard should be on its way down before the screen is. I use the focus manager for this and for the search key and leave the software keyboard controller alone. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with, and the focus manager covers both.

One thing still has to be checked in the view model: whether onClearClick does anything useful when the keyword is already empty, such as leaving the screen. Its name suggests it only clears, but if it has a second role, that role would no longer be reachable from this button. The overview comment also has to change, since it says that button taps go straight to view model methods.

A Compose UI test should pin down that the close button is absent for null and "" and present for "verb", and that tapping it on an unfocused field calls onClearClick once and leaves the field focused. It should also perform the IME action on a focused field and assert that focus is gone, and tap back and assert that onBack is called once with the field no longer focused.

@@ -1,8 +1,10 @@
 /*
  * Draws the bookmark screen's top bar as a full-width, single-line text field with a back button
  * and a clear button, followed by a divider. The view model comes from the LocalBookmarkContents
- * composition local, and its collected state supplies the field's text. Edits and button taps go
- * straight to view model methods.
+ * composition local, and its collected state supplies the field's text. Edits go straight to the
+ * view model. The buttons call it too, and also move focus: back drops it, clear returns it to the
+ * field. The clear button shows only while there is a keyword, and the keyboard's search key drops
+ * focus, which puts the keyboard away.
  */
 package io.github.ralmerex.shadowing.feature.bookmark
 
@@ -11,16 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.github.ralmerex.shadowing.R
 
@@ -28,6 +37,9 @@
 fun BookmarkTopAppBar() {
   val viewModel: BookmarkViewModel = LocalBookmarkContents.current.viewModel
   val uiState = viewModel.collectAsState().value
+  val hasKeyword = !uiState.keyword.isNullOrEmpty()
+  val focusManager = LocalFocusManager.current
+  val focusRequester = remember { FocusRequester() }
   Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
     // The field is controlled: its text is always uiState.keyword (null shows as ""), and each
     // edit goes to onValueChange, so typed text appears only when new state carries it back.
@@ -36,12 +48,18 @@
       onValueChange = viewModel::onValueChange,
       modifier = Modifier
         .fillMaxWidth()
-        .height(72.dp),
+        .height(72.dp)
+        .focusRequester(focusRequester),
       placeholder = {
       },
       leadingIcon = {
-        IconButton(onClick = viewModel::onBack) {
-          // The leading back icon calls viewModel.onBack when tapped.
+        IconButton(
+          onClick = {
+            focusManager.clearFocus()
+            viewModel.onBack()
+          }
+        ) {
+          // The leading back icon drops focus, then calls viewModel.onBack when tapped.
           Icon(
             painter = painterResource(id = R.drawable.ic_back_24dp),
             contentDescription = null
@@ -49,14 +67,25 @@
         }
       },
       trailingIcon = {
-        IconButton(onClick = viewModel::onClearClick) {
-          // The trailing close icon calls viewModel.onClearClick when tapped.
-          Icon(
-            painter = painterResource(id = R.drawable.ic_close_24dp),
-            contentDescription = null
-          )
+        // The slot itself is always supplied; only the button inside it comes and goes.
+        if (hasKeyword) {
+          IconButton(
+            onClick = {
+              viewModel.onClearClick()
+              focusRequester.requestFocus()
+            }
+          ) {
+            // The trailing close icon calls viewModel.onClearClick, then focuses the field.
+            Icon(
+              painter = painterResource(id = R.drawable.ic_close_24dp),
+              contentDescription = null
+            )
+          }
         }
       },
+      // Edits already reach the view model as they are typed, so search only drops focus.
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
       singleLine = true,
       maxLines = 1,
       shape = RoundedCornerShape(0.dp),
